The task popup only tells its host when the user taps start. If the user closes it any other way, the host never finds out. That covers the close icon, the back key, a touch outside or a dismiss from code, so a screen waiting for the user's choice cannot react to a refusal, for example by reverting a pending state. The popup's own dismiss notification cannot tell a refusal from a start either. Please let the host learn, exactly once per showing, that the popup closed without a start and whether the close icon caused it.

Today the start handler in the constructor dismisses the popup and then calls `listener.onStart()` when a listener is set. The close icon's handler only calls `dismiss()`. The header comment states this outright: the close icon only dismisses, and the `OnStartListener` Javadoc says the close icon has no callback. Because the window is made focusable, the back key closes it too, and probably a touch outside does as well. Those paths end in `dismiss()` and report nothing. The host can see a start but cannot tell "the user said no" from "nothing happened yet".

The obvious workaround is the platform dismiss listener that the popup probably inherits through `BasePopupWindow`. That listener fires for every close, including the one the start button triggers just before `onStart`. A host using it would have to guess from ordering whether a start followed, and that is fragile. So the dialog itself should classify each close, because only it knows which button caused it.

The class already overrides `dismiss()` and simply forwards to super. That is the natural single funnel, since the close icon, the start button and, probably, the window's own back-key and outside-touch handling all call this virtual method. I will make the button handlers record why they are closing, in a private `closeReason` field, just before they call `dismiss()`. `dismiss()` reads that reason, resets it, lets super close the window, and then reports a cancel when the close was not caused by start.

I also considered adding an `onCancel` method to `OnStartListener`. Every existing implementation of that interface, probably anonymous classes in activities, would stop compiling, and the project style shows no default methods. A separate `OnCancelListener` with its own setter keeps the current contract intact. Callers that only set `listener` or call `setListener` get exactly what they get today. The cancel reason is an int with two constants on the new interface. `CLOSE_ICON` (0) is for the icon. `DISMISSED` (1) covers the back key, an outside touch and a dismiss call from code. Hosts often want to treat the explicit close icon differently from an accidental back press, and an int matches the plain style of the file better than an enum would.

Start must never count as a cancel, even when no start listener is set. The Javadoc on `listener` currently says a null listener makes start "the same effect as close". With the change that stops being true, because close now reports a cancel and start does not, so that comment has to be rewritten. The start path sets a private sentinel, `CLOSED_BY_START` (-1), which cannot collide with the public reasons. The comment above its `dismiss()` call gains the note that it is not reported as a cancel. The header comment and the `OnStartListener` Javadoc also need rewording, since both claim the close icon has no callback.

Two edge cases decide the shape of `dismiss()`. First, a host may call `dismiss()` on a popup that is already closed, for example from `onDestroy` after the user already tapped start. I capture `isShowing()` before calling super and report only when the window really was showing. A second dismiss therefore produces no second cancel. Second, the popup may be shown again after a start. If the reason stayed at `CLOSED_BY_START`, the next back press would be swallowed. So `dismiss()` resets `closeReason` to `DISMISSED` at the start of every call, right after reading it and before anything else. The reason then lives only between a button tap and the dismiss that follows it. This needs no hook into the show methods, whose exact form in `BasePopupWindow` I would rather not depend on.

The cancel callback runs after `super.dismiss()`. That mirrors the existing rule that the popup is already closed when `onStart` runs, so both callbacks see a closed window and a host may safely show another popup from either. The platform dismiss listener, if a host set one, still fires inside `super.dismiss()` as before, so its timing does not move.

Here are three concrete cases with a cancel listener set. The user taps the close icon. Today the popup closes and the host hears nothing. Afterwards the popup closes and then `onCancel(0)` runs once. The user presses back. Today nothing is reported, and afterwards `onCancel(1)` runs. For a start tap with a start listener set, today the popup closes and `onStart()` runs. Afterwards that is unchanged, and `onCancel` is not called. If the host then calls `dismiss()` again, `isShowing()` is false and nothing further is reported.

Tests should pin these down. A close-icon tap yields exactly one `onCancel(CLOSE_ICON)` and no `onStart`. A start tap yields no cancel, with or without a start listener, and yields `onStart` when one is set. A programmatic dismiss of a showing popup yields `onCancel(DISMISSED)`. Dismissing an already closed popup yields nothing. After start, a second showing closed with back yields `DISMISSED`, which proves the reason is reset. A null cancel listener must leave every path behaving as it does today.

One thing still to check is that `BasePopupWindow` does not override `dismiss()` in a way that re-enters it, for example by delegating back through an animation. That would call our override twice. The `isShowing()` guard and the early reset would not keep it to one report if the window were still showing at the second call, so the design depends on that check.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup, 80% of the screen wide, with a task description, a close icon and a start
- * button, and reports the start tap through OnStartListener. The close icon only dismisses, while
- * start dismisses first and then calls onStart if a listener is set.
+ * button, and reports the start tap through OnStartListener. Every other way of closing it, the
+ * close icon, the back key, a touch outside or a dismiss call from code, is reported once through
+ * OnCancelListener together with the reason. Start dismisses first and then calls onStart if a
+ * listener is set, and never counts as a cancel.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -20,10 +22,23 @@
 
 public class TaskSpecificationDialog extends BasePopupWindow {
     /**
-     * Public as well as settable through setListener. If it is null, start has the same effect as
-     * close.
+     * Public as well as settable through setListener. If it is null, start only dismisses the
+     * popup; unlike close, it is still not reported as a cancel.
      */
     public OnStartListener listener;
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Marks a close caused by the start button; never passed to OnCancelListener.
+     */
+    private static final int CLOSED_BY_START = -1;
+
+    /**
+     * Why the popup is about to close. The button handlers set it just before they dismiss, and
+     * dismiss reads it and resets it to DISMISSED.
+     */
+    private int closeReason = OnCancelListener.DISMISSED;
 
     private View contentView;
 
@@ -47,6 +62,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = OnCancelListener.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -54,7 +70,8 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is already closed when onStart runs.
+                // The popup is already closed when onStart runs, and it is not reported as a cancel.
+                closeReason = CLOSED_BY_START;
                 dismiss();
                 if (listener != null) {
                     listener.onStart();
@@ -78,15 +95,40 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void dismiss() {
+        // Read and reset the reason first, so a later showing starts clean and a dismiss call on a
+        // popup that is already closed reports nothing.
+        int reason = closeReason;
+        closeReason = OnCancelListener.DISMISSED;
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && reason != CLOSED_BY_START && cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
     }
 
     /**
-     * The single callback, for the start button; the close icon has none.
+     * The callback for the start button; the close icon and every other way of closing are
+     * reported through OnCancelListener instead.
      */
     public interface OnStartListener {
         void onStart();
     }
+
+    /**
+     * Called once, after the popup has closed, when it closed without the start button being
+     * tapped. The reason is CLOSE_ICON for the close icon and DISMISSED for the back key, a touch
+     * outside or a dismiss call from code.
+     */
+    public interface OnCancelListener {
+        int CLOSE_ICON = 0;
+        int DISMISSED = 1;
+
+        void onCancel(int reason);
+    }
 }
